The collected-tips list can end up with duplicated or out-of-order entries. Pull-to-refresh, load-more and the reload that runs each time the fragment becomes visible all send requests without checking whether another one is still waiting. Replies are then sorted into "replace" or "append" by a single shared flag. When two requests overlap, a load-more page can replace the list, or a second page-1 reply can be appended on top of the first. Only one list request should be outstanding at a time, and a reload asked for during a load-more should still happen, with results that match it.

Today four places build and send a list request: initData, onRefresh, onLoadMore and the visible branch of setUserVisibleHint. Each one writes pageNo into requestParams, all but onLoadMore also write pageSize, and each serializes the map with fastjson into a RequestBody and calls presenter3.requestCollects. None of them checks whether an earlier request is still waiting for its reply. The only state that connects a request to its reply is the int refreshing. The reload paths set it to 1. showCollection reads it to choose between clearing tipList and appending to it, and then sets it back to 0.

That flag cannot tell overlapping requests apart. Suppose totalCount is 20 and loadedCount is 9, and the user pulls load-more, so page 2 goes out with refreshing at 0. Before the reply arrives, the fragment becomes visible again. setUserVisibleHint sets refreshing to 1 and pageNo to 1 and sends page 1. If the page-2 reply comes back first, showCollection sees refreshing == 1, clears the list and fills it with entries 10 to 18, then resets refreshing. The page-1 reply then lands in the append branch, and the list reads 10–18 followed by 1–9, eighteen rows in the wrong order. pageNo is now 1, so the next load-more asks for page 2 again and duplicates those rows.

Two reloads overlapping go wrong in the same way. A pull-to-refresh followed by the fragment becoming visible sends two page-1 requests. The first reply replaces the list and resets refreshing to 0. The second reply is appended, so the same nine entries appear twice and loadedCount becomes 18. Nothing in the present lines prevents either sequence.

I want the fragment to keep at most one list request in flight and to know what kind that request is. I will replace refreshing with pendingRequest, which takes one of three private constants: REQUEST_NONE, REQUEST_RELOAD for page 1, or REQUEST_MORE for a later page. I will also add a boolean reloadQueued. All sending goes through a new private requestPage(int page). It sets pageNo, records the kind and writes pageNo plus a PAGE_SIZE constant of "9" into requestParams. It builds the body exactly as the four copies do now and calls presenter3.requestCollects. The JSON that reaches the server keeps the same fields and values, so nothing changes on the wire. custId, type and origin still come only from initData.

A private reload() decides what a reload trigger does. With nothing pending, it calls requestPage(1). With a reload already pending, it sends nothing, because that reply already brings page 1 and will replace the list. With a load-more pending, it sets reloadQueued and waits. onRefresh and the visible branch of setUserVisibleHint both become a call to reload(). onLoadMore gains one more reason to only stop its spinner: pendingRequest is not REQUEST_NONE. Otherwise it calls requestPage(pageNo + 1). A queued reload always has a pending load-more behind it, so checking pendingRequest covers that case as well.

I considered dropping stale replies by numbering each request instead of serializing them. The presenter callback showCollection(MyCollectionEntity) carries no request identity, though, so a counter could only match replies in arrival order. Arrival order is exactly what is not guaranteed. Allowing a single request at a time is the only way, in this file, to know for certain which request a reply belongs to. I also considered letting a reload cancel the pending load-more. Nothing in this file offers a way to cancel a call on the presenter, so the reload waits instead.

In showCollection I read pendingRequest into a local and reset it to REQUEST_NONE before the try block. That way a reply that throws while being parsed still frees the fragment for the next request. Inside the try, after the dialog is dismissed, a queued reload takes precedence. The reply belongs to a load-more whose page no longer fits the list the user asked for, so it is dropped. A small helper, sendQueuedReload, clears the flag, stops the load-more spinner and calls requestPage(1). It deliberately leaves the refresh spinner running, because that refresh is now the pending request and its own reply will call refreshComplete. Without a queued reload, a REQUEST_MORE reply is appended and anything else replaces tipList.

Replacing on the initial load matches today's result, because the initial page-1 request is now recorded as a reload and clearing an empty list then adding the results gives the same list as appending. A reply that arrives with nothing recorded as pending would now replace instead of append. The presenter probably never calls back without a request, so I accept that.

showError gets the same treatment. It takes the pending kind, resets it, and lowers pageNo only when the failed request was a load-more and pageNo is above 1. That restates the old test "refreshing == 0 && pageNo > 1" in terms of what was actually sent, so the documented example still holds: a failed request for page 3 sets pageNo back to 2. If a reload is queued, the failure no longer matters. The helper sends page 1 and returns before the toast, so the user is not told about a page that would have been thrown away anyway. Otherwise both spinners stop and the message is shown as before.

With the new lines, the first scenario goes like this. Page 2 is pending and the fragment becomes visible, so reloadQueued becomes true. The page-2 reply is dropped, page 1 is sent, and its reply replaces the list with entries 1 to 9, pageNo 1 and loadedCount 9. In the second scenario, the visible trigger finds a reload pending and sends nothing, and the single reply leaves nine rows instead of eighteen.

Edge cases remain. While any request is pending, onLoadMore calls loadMoreComplete without sending anything. XRecyclerView probably does not fire load-more again during its own load. If it does, the spinner stops early, but the pending reply is still appended correctly. The design also relies on the presenter always answering with showCollection or showError. If a call could finish silently, pendingRequest would stay set and block later requests, so the presenter's callbacks still have to be checked on that point. initData keeps calling the request before it creates progressDialog, as it does now. The reply comes back through the presenter later, so the dismiss in both handlers still finds the dialog.

Several comments have to follow the code. These are the file header, which describes the refreshing flag; the doc on the removed field; the comments in onRefresh and onLoadMore; the comment at the top of showCollection; the explanation in showError that mentions refreshing; and the comment in setUserVisibleHint, which should say that the reload may wait for a pending load-more. The pageNo field doc stays accurate, because load-more still advances pageNo before the reply and a failed load-more still lowers it. initData keeps its custId, type and origin puts and its log line. The log now shows the pageNo and pageSize that requestPage has just written.

A test with a fake presenter that holds calls instead of answering them should pin this down. It should check that a visibility reload during a pending load-more sends no second call until the first is answered, and then sends exactly page 1. It should check that a dropped page-2 reply never reaches tipList. It should check that two reload triggers back to back produce one call and nine rows. Finally, it should check that a failed load-more with a queued reload shows no toast and sends page 1.

@@ -3,9 +3,11 @@
  * through CollectPresenter. createPresenter stores presenter3, initData builds the request map
  * from the custId argument and sends page 1, and initView wires the adapter and the refresh and
  * load-more listeners. Every request posts requestParams as a JSON body, and only pageNo and
- * pageSize change between calls. Replies arrive in showCollection, which replaces or extends
- * tipList depending on the refreshing flag, or in showError. After setup, each time the fragment
- * becomes visible it reloads page 1.
+ * pageSize change between calls. Only one request is in flight at a time: pendingRequest records
+ * whether it reloads page 1 or loads the next page, and showCollection replaces or extends tipList
+ * accordingly, while showError handles failures. A reload asked for while a load-more is pending
+ * waits for that reply, which is then dropped. After setup, each time the fragment becomes visible
+ * it reloads page 1.
  */
 package com.evviria.evviria.view.fragment;
 
@@ -69,11 +71,20 @@
      * again in showError.
      */
     private int pageNo = 1;
-    /**
-     * 1 while a page-1 reload is pending, which makes showCollection replace tipList instead of
-     * appending to it.
-     */
-    private int refreshing = 0;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_RELOAD = 1;
+    private static final int REQUEST_MORE = 2;
+    private static final String PAGE_SIZE = "9";
+    /**
+     * Kind of the request now in flight: REQUEST_NONE, REQUEST_RELOAD for page 1, whose reply
+     * replaces tipList, or REQUEST_MORE for a later page, whose reply is appended to it.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * True when a reload was asked for while a load-more was pending. The load-more reply is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean reloadQueued = false;
     private final String TAG = CollectTipsFragment.class.getSimpleName();
     @Override
     public BasePresenter createPresenter() {
@@ -95,28 +106,21 @@
         xrCollectTips.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh starts over at page 1 and flags the request so the reply
-                // replaces the list.
-                refreshing = 1;
-                pageNo = 1;
-                requestParams.put("pageNo","1");
-                requestParams.put("pageSize","9");
-                requestBody = RequestBody.create(Constants.jsonMediaType, com.alibaba.fastjson.JSON.toJSONString(requestParams));
-                presenter3.requestCollects(requestBody);
+                // Pull-to-refresh starts over at page 1, and the reply replaces the list. A
+                // pending load-more makes it wait; a pending reload already brings page 1.
+                reload();
             }
 
             @Override
             public void onLoadMore() {
-                // Nothing is requested once every entry is loaded or before any have loaded.
+                // Nothing is requested while another request is pending, once every entry is
+                // loaded or before any have loaded.
                 // Example: with totalCount 12 and loadedCount 9, page 2 is requested; when it
                 // returns 3 entries, loadedCount reaches 12 and later pulls only stop the spinner.
-                if (totalCount == loadedCount || loadedCount == 0) {
+                if (pendingRequest != REQUEST_NONE || totalCount == loadedCount || loadedCount == 0) {
                     xrCollectTips.loadMoreComplete();
                 } else {
-                    pageNo = pageNo + 1;
-                    requestParams.put("pageNo", pageNo + "");
-                    requestBody = RequestBody.create(Constants.jsonMediaType, com.alibaba.fastjson.JSON.toJSONString(requestParams));
-                    presenter3.requestCollects(requestBody);
+                    requestPage(pageNo + 1);
                 }
             }
         });
@@ -131,11 +135,8 @@
             custId = getArguments().getString("custId");
             requestParams.put("custId", custId);
             requestParams.put("type", "022999");
-            requestParams.put("pageNo", "1");
-            requestParams.put("pageSize", "9");
             requestParams.put("origin", "002002");
-            requestBody = RequestBody.create(Constants.jsonMediaType, com.alibaba.fastjson.JSON.toJSONString(requestParams));
-            presenter3.requestCollects(requestBody);
+            requestPage(1);
             Log.i(TAG, "initView: " + requestParams.toString());
         }
         // The dialog is cancelable, also by touching outside it. Both reply handlers dismiss it.
@@ -151,21 +152,63 @@
         presenter3 = new CollectPresenter(this);
         return presenter3;
     }
+
+    /**
+     * Sends the request for the given page and records it as the one in flight. Page 1 is a
+     * reload whose reply replaces tipList; any later page is appended.
+     */
+    private void requestPage(int page) {
+        pageNo = page;
+        pendingRequest = page == 1 ? REQUEST_RELOAD : REQUEST_MORE;
+        requestParams.put("pageNo", page + "");
+        requestParams.put("pageSize", PAGE_SIZE);
+        requestBody = RequestBody.create(Constants.jsonMediaType, com.alibaba.fastjson.JSON.toJSONString(requestParams));
+        presenter3.requestCollects(requestBody);
+    }
+
+    /**
+     * Reloads page 1 unless a request is already in flight. A pending reload already brings
+     * page 1, so nothing more is sent; a pending load-more makes the reload wait for its reply.
+     */
+    private void reload() {
+        if (pendingRequest == REQUEST_MORE) {
+            reloadQueued = true;
+        } else if (pendingRequest == REQUEST_NONE) {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Called when a load-more reply arrives while a reload is queued. That page no longer fits the
+     * list, so it is dropped and page 1 is requested instead. The refresh spinner keeps running
+     * until the reload reply arrives.
+     */
+    private void sendQueuedReload() {
+        reloadQueued = false;
+        xrCollectTips.loadMoreComplete();
+        requestPage(1);
+    }
     @Override
     public void showCollection(MyCollectionEntity entity) {
-        // A refresh reply replaces tipList and a load-more reply is appended to it. The spinners
-        // are stopped only after the adapter has redrawn.
+        // A load-more reply is appended to tipList and any other reply replaces it, unless a
+        // reload was queued meanwhile, in which case the reply is dropped. The spinners are
+        // stopped only after the adapter has redrawn.
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         try {
             progressDialog.dismiss();
+            if (reloadQueued) {
+                sendQueuedReload();
+                return;
+            }
             totalCount = entity.getReturnObj().getTotalCount();
             List<MyCollectionEntity.ReturnObjBean.ResultBean> result = entity.getReturnObj().getResult();
-            if (refreshing == 1) {
-                tipList.clear();
+            if (finished == REQUEST_MORE) {
                 tipList.addAll(result);
-                refreshing = 0;
             }
             else
             {
+                tipList.clear();
                 tipList.addAll(result);
             }
             loadedCount = tipList.size();
@@ -191,13 +234,19 @@
         // Dismissed without a null check, so this handler relies on initData having created the
         // dialog.
         progressDialog.dismiss();
-        // Only a failed load-more lowers pageNo, because refreshing is 0 then and the page had
-        // been advanced. Example: a failed request for page 3 sets pageNo back to 2, so the next
-        // load-more asks for page 3 again.
-        if (refreshing == 0 && pageNo > 1) {
+        // Only a failed load-more lowers pageNo, because the page had been advanced for it.
+        // Example: a failed request for page 3 sets pageNo back to 2, so the next load-more asks
+        // for page 3 again.
+        int failed = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (failed == REQUEST_MORE && pageNo > 1) {
             pageNo = pageNo - 1;
         }
-        refreshing = 0;
+        if (reloadQueued) {
+            // The failed load-more no longer matters; the waiting reload goes out instead.
+            sendQueuedReload();
+            return;
+        }
         xrCollectTips.refreshComplete();
         xrCollectTips.loadMoreComplete();
         if (!TextUtils.isEmpty(message)) {
@@ -216,16 +265,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser){
         super.setUserVisibleHint(isVisibleToUser);
         // Does nothing while initialized is still true. After initData has run, each time the
-        // fragment becomes visible the list reloads from page 1.
+        // fragment becomes visible the list reloads from page 1, after a pending load-more has
+        // been answered.
         if(isVisibleToUser && initialized){
 
         }else if(isVisibleToUser){
-            refreshing = 1;
-            pageNo = 1;
-            requestParams.put("pageNo","1");
-            requestParams.put("pageSize","9");
-            requestBody = RequestBody.create(Constants.jsonMediaType, com.alibaba.fastjson.JSON.toJSONString(requestParams));
-            presenter3.requestCollects(requestBody);
+            reload();
             Log.d(TAG, "onActivityResult: " + requestParams.toString());
         }
     }
